Binding a log event action returns null when the action is the wrong kind for the signal or its handler cannot be cast. It also returns null when the signal itself throws a ClassCastException while the handler is being registered. The caller then takes a real failure for a harmless mismatch, the cause is lost, and the handler may even be attached already. Null should mean only that the action or its handler does not fit. A ClassCastException raised during registration, lasting or one-time, should reach the caller, for all six event kinds.

The whole body of bind sits inside one try whose catch turns any ClassCastException into null. The comment in that catch says what it is for: a handler whose raw type does not match. But the protected region is wider than the comment claims. Every branch casts the handler and then, still inside the try, calls eventSignal.listen or eventSignal.once. A ClassCastException that comes out of either call lands in the same catch and is reported in the same way as a failed cast.

That matters because null already has a clear meaning here. Each branch returns null when the action is not the subclass for the signal's type, so a caller can read null as "this action does not belong to this signal". A failure inside registration is a different thing. It may happen after the signal has stored the handler, in which case the caller holds no binding to release while the handler still fires. I have not confirmed the order of work inside listen and once, so that part has to be checked, but bind should not hide the exception in either case.

It is also the kind of exception most likely to turn up there. As the comment in the Verbose branch notes, erasure means the cast checks only the raw type and not the handler's argument type. A wrong argument type therefore surfaces later, when the handler is called with a result. If a signal calls a new handler while registering it, for example to replay a past event, the resulting ClassCastException comes straight back through listen or once. SignalHandler is probably just a name for a function type, and if so the cast in bind hardly ever fails, and the catch mostly serves to swallow this other case.

The fix is to let the try cover only the choice of handler. The when picks the branch for eventSignal.type, checks the subclass and yields the cast handler. The catch returns null from bind. Only after that, outside the try, does bind call listen or once with the handler it has. Since all six branches cast to the same SignalHandler<LogEventBaseResult>, one registration line at the end does for all of them what each now does for itself.

I considered keeping the registration in each branch and wrapping only the cast line in its own try. That gives the same behaviour, but it repeats a try six times and leaves six chances for one branch to drift from the rest. I also considered dropping the catch altogether on the ground that the cast probably cannot fail. That would change the documented outcome for a handler with the wrong raw type, and nothing calls for that. Wrapping the handler to check its argument at dispatch is a third idea, but it would hand the signal a different function object from the caller's, which might matter for removal, and it addresses another question.

Take a Verbose action, a signal whose type is LogEventType.Verbose, and BindingType.Listen, where listen throws a ClassCastException. Under the present lines bind returns null and the exception is gone. Under the new lines the subclass check passes, the cast succeeds, the try is finished, and the exception from listen leaves bind untouched. An IllegalStateException from the same call already reaches the caller today, so the new behaviour also removes an odd difference between exception types.

Now take a Debug action offered to the same Verbose signal. Today the check against Verbose fails and bind returns null before it touches the signal's registration methods. With the new lines the return still happens inside the when, at the same point, with the same result. An action of the right kind that registers cleanly still gets whatever listen or once returns, and any type other than BindingType.Listen still goes to once.

One consequence has to be accepted: a caller that today gets null from a failing registration will get an exception instead. That is the purpose of the change, and I do not want to soften it by catching and wrapping, because the original stack trace is the useful part. Reading eventSignal.type stays inside the try as it is now, so nothing shifts there.

Tests should pin the boundary. With a signal that throws ClassCastException from listen, and another that throws it from once, a matching action's bind should let that exception through. I would run this for each of the six kinds, ConfigChanged included, since its handler takes a different result type. Alongside that, a mismatched action should still give null with neither listen nor once called, and a normal bind should return the signal's own binding for both binding types.

@@ -26,8 +26,9 @@
   class ConfigChanged(internal val handler: (LogConfigChangedEventResult) -> Unit) : LogEventAction()
 
   override fun bind(eventSignal: EventSignal<LogEventType, out BaseEventResult<LogEventType>>, type: BindingType): SignalBinding? {
-    return try {
-      @Suppress("UNCHECKED_CAST")
+    // Only the choice and cast of the handler are guarded here; registration happens after the try.
+    @Suppress("UNCHECKED_CAST")
+    val handler: SignalHandler<LogEventBaseResult> = try {
       when (eventSignal.type) {
         LogEventType.Verbose -> {
           // A Debug action offered a Verbose signal returns null here, so an action binds only to
@@ -35,40 +36,36 @@
           val action = this as? Verbose ?: return null
           // Because of generic erasure, this cast checks only the raw type at runtime, not the
           // handler's argument type.
-          val handler = action.handler as SignalHandler<LogEventBaseResult>
-          // BindingType.Listen keeps the handler for every dispatch; any other binding type uses
-          // once.
-          if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+          action.handler as SignalHandler<LogEventBaseResult>
         }
         LogEventType.Debug -> {
           val action = this as? Debug ?: return null
-          val handler = action.handler as SignalHandler<LogEventBaseResult>
-          if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+          action.handler as SignalHandler<LogEventBaseResult>
         }
         LogEventType.Info -> {
           val action = this as? Info ?: return null
-          val handler = action.handler as SignalHandler<LogEventBaseResult>
-          if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+          action.handler as SignalHandler<LogEventBaseResult>
         }
         LogEventType.Warning -> {
           val action = this as? Warning ?: return null
-          val handler = action.handler as SignalHandler<LogEventBaseResult>
-          if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+          action.handler as SignalHandler<LogEventBaseResult>
         }
         LogEventType.Error -> {
           val action = this as? Error ?: return null
-          val handler = action.handler as SignalHandler<LogEventBaseResult>
-          if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+          action.handler as SignalHandler<LogEventBaseResult>
         }
         LogEventType.ConfigChanged -> {
           val action = this as? ConfigChanged ?: return null
-          val handler = action.handler as SignalHandler<LogEventBaseResult>
-          if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
+          action.handler as SignalHandler<LogEventBaseResult>
         }
       }
     } catch (e: ClassCastException) {
       // A handler whose raw type does not match ends here as null instead of throwing.
-      null
+      return null
     }
+
+    // BindingType.Listen keeps the handler for every dispatch; any other binding type uses once.
+    // A ClassCastException thrown by the signal itself is not a mismatch, so it reaches the caller.
+    return if (type == BindingType.Listen) eventSignal.listen(handler) else eventSignal.once(handler)
   }
 }
